The two tests that check ProfileGraphics directly each build their own instance with the same four setup calls, differing only in the numbers. The canvas tests already share a setup through profile(). The graphics tests should get the same treatment, so each test states only the bitmap size and world extent it cares about. That keeps the checks easy to read and new graphics tests short.

The canvas tests get their setup from profile(), which builds an 800x600 ProfileCanvas with a known line and range. The two ProfileGraphics tests do not have anything like that. Each one creates a ProfileGraphics, calls setBitmapWidth and setBitmapHeight, then calls setCoordSize with a lower-left corner of 0, 0. Only the width and the far corner of the world box change between them. Repeating these four calls in each test hides the numbers the test's comment reasons about, the 4 pixels a unit or the 600-pixel width, among lines of plumbing.

I want a small helper beside profile() that takes the bitmap width and height and the world's right and top edges. It returns a ProfileGraphics set up with those values and with the corner at 0, 0. I keep setScales out of the helper on purpose. The arc test calls it before drawing, but the aspect test never does, and getHorizAspectSizing is checked straight after setCoordSize. If the helper called setScales, it would quietly change the state the aspect test sees. So setScales stays an explicit line in the arc test. I also keep the helper's parameters as int. Both tests pass whole numbers today, so int arguments reach setCoordSize exactly as they do now, whether it takes int or wider types.

The helper's name needs care. A method called graphics would compile next to the local variables named graphics, but it reads badly. Naming it profileGraphics mirrors profile() and leaves the locals as they are. Every assertion stays as it is: the arc quarter checks, the clearImage between the two arcs, and the 600 expectation.

Take the aspect test as an example. Today it builds 800 by 300 pixels over a world of 0, 0 to 200, 100, and expects 300 rows × 200 / 100 = 600. With the helper, profileGraphics(800, 300, 200, 100) makes the same four calls in the same order, so getHorizAspectSizing still sees a height of 300 and a 200 by 100 extent and returns 600. For the arc test, profileGraphics(400, 300, 100, 75) followed by setScales gives the same 4 pixels a unit on both axes as before. The north-east quarter and the southward sweep land on the same pixels.

The call order inside the helper copies the old order exactly: width, height, then extent. That matters in case ProfileGraphics derives anything when the extent is set. Other files reach into this class only through gridRows, which I leave alone.

@@ -27,6 +27,18 @@
         canvas.addDrawObject(Pixels.line("profile surface", 0, 100, 1000, 120));
         canvas.addProfileRange(new ProfileRange("EG"));
         return canvas;
+    }
+
+    /**
+     * A ProfileGraphics of width x height pixels showing the world from (0,0) to (right,top).
+     * Scales are left unset so that a test can look at the state before setScales.
+     */
+    private static ProfileGraphics profileGraphics(int width, int height, int right, int top) {
+        ProfileGraphics graphics = new ProfileGraphics();
+        graphics.setBitmapWidth(width);
+        graphics.setBitmapHeight(height);
+        graphics.setCoordSize(0, 0, right, top);
+        return graphics;
     }
 
     /** Rows that are lightGray over most of the width: the grid's elevation lines. */
@@ -102,10 +114,7 @@
     void arcsSweepTheShortWayBetweenTheirEnds() {
         // 400 pixels over 100 units and 300 pixels over 75 units make 4 pixels a unit on both
         // axes.
-        ProfileGraphics graphics = new ProfileGraphics();
-        graphics.setBitmapWidth(400);
-        graphics.setBitmapHeight(300);
-        graphics.setCoordSize(0, 0, 100, 75);
+        ProfileGraphics graphics = profileGraphics(400, 300, 100, 75);
         graphics.setScales();
         graphics.drawObject(Pixels.quarterArc());
         Pixels.assertNorthEastQuarterOnly(graphics.getImage());
@@ -117,10 +126,7 @@
 
     @Test
     void aspectSizingGivesTheWidthForTheCurrentHeight() {
-        ProfileGraphics graphics = new ProfileGraphics();
-        graphics.setBitmapWidth(800);
-        graphics.setBitmapHeight(300);
-        graphics.setCoordSize(0, 0, 200, 100);
+        ProfileGraphics graphics = profileGraphics(800, 300, 200, 100);
         // 300 rows × 200 / 100 world units gives a width of 600.
         assertEquals(600, graphics.getHorizAspectSizing());
     }
